This facade reaches every resource ID only through a separate named getter per field: thirteen color getters, eleven attribute getters (plus an alias), two shape getters and two button getters. Code that needs "the n-th color" or wants to walk all attributes must write its own long switch over these getters, and the last three color IDs can only be reached through the flag/mode selector. We want lookup by the position in each field's name for every group. Positions with no field should fail loudly. All existing getters must keep returning exactly what they return today.

Today the class is a flat list of static forwarders. Each one names a single field in AttrResIds, ColorResIds, ShapeResIds or ButtonResIds and returns it. The names follow the position in the field name: getThirdColorId returns ColorResIds.thirdId and getNinthAttrId returns AttrResIds.ninthId. Nothing lets a caller use that position as data. The only getter that takes arguments is getStateColorId. It returns fourteenthId when the flag is true, sixteenthId when the mode is 1, and fifteenthId otherwise.

So any code holding a number, such as a style index or a loop counter, has to turn it into a getter call itself. Every such caller writes the same switch, and that switch can drift from the fields that actually exist. The color group shows the gap most: ColorResIds has at least sixteen fields that this class touches, but fourteenthId, fifteenthId and sixteenthId are reachable only through the flag/mode selector, never by themselves.

I want four ordinal lookups, one per group: getAttrId, getColorId, getShapeId and getButtonResId. Each takes a 1-based int that matches the word in the field name. Attributes cover 1 through 11. Colors cover 1 through 16. Shapes accept only 5 and 8, because fifthId and eighthId are the only shape fields this class forwards. Buttons accept 1 for RES_ID_ONE and 2 for RES_ID_TWO.

1-based numbering matches the names. getColorId(1) then lines up with getFirstColorId, and anyone reading a call site can map it to the field without doing arithmetic. A 0-based scheme would put every lookup one off from its field name, and that is the kind of mistake nobody notices in review.

For a position with no field, the lookup throws IllegalArgumentException instead of returning a sentinel. Every int is a possible resource ID here, so 0 or -1 could later be taken for a real value and passed on to a resource loader, where the failure would show up far from its cause. Throwing at the lookup puts the fault on the caller's index. One private helper builds the exception, so all four lookups share the message shape "No <group> resource id at ordinal <n>". For example, getShapeId(6) throws with "No shape resource id at ordinal 6".

I write each lookup as a plain switch that reads the field when it is called. An array built once in a static initializer would be shorter. But the lowercase field names such as firstId suggest these may be ordinary static fields rather than compile-time constants. If so, a snapshot taken when this class loads could disagree with the named getters, which read the field each time. It would also make this class's initialization depend on the holder classes being ready. With a switch, getColorId(n) and the matching named getter always read the same field at the same moment. I keep the switch cases on one line each, so the lookups stay compact beside the one-line forwarders.

I also keep the named getters as they are. Other code calls this facade through named getters, and nothing about those calls should change. getEleventhAttrIdAlias keeps returning AttrResIds.eleventhId. getStateColorId keeps its exact selection rules. Its doc comment gains one sentence noting that the three IDs it chooses from are now also reachable directly as getColorId(14), getColorId(15) and getColorId(16). That is now true and saves a reader from assuming the selector is the only way in.

The header comment at the top currently says that each getter returns its field unchanged, except getStateColorId. With the new lookups that is no longer the whole picture, so I rewrite it. It says the named getters forward unchanged, describes the ordinal lookups and their 1-based numbering, and says that unknown positions are rejected.

Here are two examples. Today, a caller holding the number 3 and wanting the third color must write its own branch that ends in getThirdColorId(), which returns ColorResIds.thirdId. After the change, getColorId(3) returns ColorResIds.thirdId directly, the same field getThirdColorId reads. A caller holding 14 today cannot get fourteenthId except by calling getStateColorId(true, anything). After the change, getColorId(14) returns ColorResIds.fourteenthId, the same value getStateColorId(true, 1) returns, and getColorId(17) throws with "No color resource id at ordinal 17".

The shape group is the awkward edge case. It is sparse: 5 and 8 succeed, while 1 through 4, 6, 7 and anything past 8 throw. I considered numbering shapes densely as 1 and 2, but that would break the rule that the number matches the field name, and the rule matters more than compactness. The doc comment on getShapeId states plainly that only 5 and 8 are valid. Zero and negative numbers fall to the default branch in all four groups and throw, the same as too-large values.

Placement follows the file's loose grouping. getButtonResId goes right after getFirstButtonResId and getShapeId right after getEighthShapeId. getColorId follows getThirteenthColorId, the last of the plain color forwarders. getAttrId follows the eleventh-attribute alias. The private exception helper goes at the very end, after getFifthShapeId.

Nothing outside this class has to change. The holder classes already expose every field the lookups read, because the existing getters read them already. No new import is needed, since IllegalArgumentException is in java.lang. No existing signature changes, so current call sites compile and behave as before.

Tests should check every valid position against its named counterpart. That means getAttrId(n) for n from 1 to 11 against the eleven attribute getters, getColorId(n) for 1 to 13 against the color getters, and 14 to 16 against getStateColorId(true, 0), getStateColorId(false, 0) and getStateColorId(false, 1) respectively. Both button ordinals and both shape ordinals should be checked the same way. The boundaries need their own cases: 0, -1, 12 for attributes, 17 for colors, 3 for buttons, and 4, 6 and 9 for shapes. Each should throw IllegalArgumentException with the group name and the number in the message. One more test should confirm that getStateColorId still gives fifteenthId for (false, 2) and fourteenthId for (true, 1), to show the selector is untouched.

@@ -1,7 +1,10 @@
 /*
  * Static getters that forward to constants in AttrResIds, ColorResIds, ShapeResIds and
- * ButtonResIds, so callers reach these resource IDs through one class. Each getter returns its
- * field unchanged, except getStateColorId, which chooses among three color IDs.
+ * ButtonResIds, so callers reach these resource IDs through one class. Each named getter returns
+ * its field unchanged, except getStateColorId, which chooses among three color IDs. The ordinal
+ * lookups getAttrId, getColorId, getShapeId and getButtonResId return the same fields by the
+ * 1-based position in the field name (firstId is 1, eleventhId is 11) and throw
+ * IllegalArgumentException for a position that has no field.
  */
 package ui.compat;
 
@@ -14,6 +17,19 @@
         return ButtonResIds.RES_ID_ONE;
     }
 
+    /**
+     * Returns RES_ID_ONE for 1 and RES_ID_TWO for 2.
+     *
+     * @throws IllegalArgumentException for any other ordinal
+     */
+    public static int getButtonResId(int ordinal) {
+        switch (ordinal) {
+            case 1: return ButtonResIds.RES_ID_ONE;
+            case 2: return ButtonResIds.RES_ID_TWO;
+            default: throw unknownOrdinal("button", ordinal);
+        }
+    }
+
     public static int getEleventhAttrId() {
         return AttrResIds.eleventhId;
     }
@@ -22,6 +38,19 @@
         return ShapeResIds.eighthId;
     }
 
+    /**
+     * Returns fifthId for 5 and eighthId for 8; these are the only shape ordinals.
+     *
+     * @throws IllegalArgumentException for any other ordinal
+     */
+    public static int getShapeId(int ordinal) {
+        switch (ordinal) {
+            case 5: return ShapeResIds.fifthId;
+            case 8: return ShapeResIds.eighthId;
+            default: throw unknownOrdinal("shape", ordinal);
+        }
+    }
+
     public static int getFourthColorId() {
         return ColorResIds.fourthId;
     }
@@ -61,6 +90,28 @@
         return AttrResIds.eleventhId;
     }
 
+    /**
+     * Returns the attribute field for ordinals 1 (firstId) through 11 (eleventhId).
+     *
+     * @throws IllegalArgumentException for any other ordinal
+     */
+    public static int getAttrId(int ordinal) {
+        switch (ordinal) {
+            case 1: return AttrResIds.firstId;
+            case 2: return AttrResIds.secondId;
+            case 3: return AttrResIds.thirdId;
+            case 4: return AttrResIds.fourthId;
+            case 5: return AttrResIds.fifthId;
+            case 6: return AttrResIds.sixthId;
+            case 7: return AttrResIds.seventhId;
+            case 8: return AttrResIds.eighthId;
+            case 9: return AttrResIds.ninthId;
+            case 10: return AttrResIds.tenthId;
+            case 11: return AttrResIds.eleventhId;
+            default: throw unknownOrdinal("attr", ordinal);
+        }
+    }
+
     public static int getEighthColorId() {
         return ColorResIds.eighthId;
     }
@@ -85,6 +136,34 @@
         return ColorResIds.thirteenthId;
     }
 
+    /**
+     * Returns the color field for ordinals 1 (firstId) through 16 (sixteenthId), including the
+     * three IDs that getStateColorId chooses among.
+     *
+     * @throws IllegalArgumentException for any other ordinal
+     */
+    public static int getColorId(int ordinal) {
+        switch (ordinal) {
+            case 1: return ColorResIds.firstId;
+            case 2: return ColorResIds.secondId;
+            case 3: return ColorResIds.thirdId;
+            case 4: return ColorResIds.fourthId;
+            case 5: return ColorResIds.fifthId;
+            case 6: return ColorResIds.sixthId;
+            case 7: return ColorResIds.seventhId;
+            case 8: return ColorResIds.eighthId;
+            case 9: return ColorResIds.ninthId;
+            case 10: return ColorResIds.tenthId;
+            case 11: return ColorResIds.eleventhId;
+            case 12: return ColorResIds.twelfthId;
+            case 13: return ColorResIds.thirteenthId;
+            case 14: return ColorResIds.fourteenthId;
+            case 15: return ColorResIds.fifteenthId;
+            case 16: return ColorResIds.sixteenthId;
+            default: throw unknownOrdinal("color", ordinal);
+        }
+    }
+
     public static int getThirdAttrId() {
         return AttrResIds.thirdId;
     }
@@ -116,7 +195,8 @@
     /**
      * A true flag wins whatever the mode. Otherwise mode 1 picks sixteenthId and every other mode,
      * including 0 and negatives, picks fifteenthId; e.g. (false, 2) returns fifteenthId while
-     * (true, 1) returns fourteenthId.
+     * (true, 1) returns fourteenthId. The same three IDs are also available directly as
+     * getColorId(14), getColorId(15) and getColorId(16).
      */
     public static int getStateColorId(boolean flag, int mode) {
         if (flag) {
@@ -136,4 +216,8 @@
     public static int getFifthShapeId() {
         return ShapeResIds.fifthId;
     }
+
+    private static IllegalArgumentException unknownOrdinal(String group, int ordinal) {
+        return new IllegalArgumentException("No " + group + " resource id at ordinal " + ordinal);
+    }
 }
